Ad slots queued before the ad configuration is ready can't be withdrawn. If a screen shows or preloads a slot early and is torn down before the configuration finishes loading, `destroy` clears the slot from every manager. The queued request survives, though, and is still dispatched or loaded once the configuration arrives. The ad then loads or attaches for a slot the caller has already given up on.

Destroying a slot should also drop any queued work for it. Callers should be able to:
- withdraw one queued slot without destroying it,
- ask whether a slot is still waiting,
- drop everything queued at once.

Two maps hold work while `AdConfigState` is not ready. `queueLoad` and `recordEvent` put a slot and its init type into `pendingLoads`, then call `fetchAds`. `enqueue` puts the slot into `pendingSlots`, keyed by `slot.getId() + ""`. When the configuration load succeeds, the `onSuccess` callback flushes both maps. It dispatches every entry of `pendingLoads`, then clears it, then enqueues every value of `pendingSlots` and clears that too.

`destroy(AdSlot)` only talks to the six managers. It never touches either map. So if a slot is queued and then destroyed before the configuration arrives, the managers forget a slot they never saw, while the queue still holds it.

Take `queueLoad(slotA, t)` while not ready, then `destroy(slotA)`. Today, when `onSuccess` runs, `dispatch(slotA, t)` still fires and calls either `splashAd.attach` or `nativeAdManager.prepare` for a dead slot. With `enqueue(slotB)` for a slot whose id is 7, then `destroy(slotB)`, key "7" stays in `pendingSlots`. `onSuccess` calls `enqueue(slotB)`, which routes it to whichever manager its type picks. That is a gap in this class's own job of holding work until it can run, not in any manager.

I want a public way to withdraw one queued slot, returning whether anything was actually queued, and `destroy` will call it. I also want a way to ask whether a slot is still waiting, and a way to empty both queues at once.

Withdrawal has to match how each map is keyed. `pendingSlots` is keyed by the string form of the id, so I remove by `slot.getId() + ""`, exactly the key `enqueue` writes. `pendingLoads` is keyed by the `AdSlot` object itself, so I remove the slot as a key. That probably means identity, since `recordEvent` builds a fresh `AdSlot` each call. Such event entries can't be withdrawn one at a time by a caller, which is fine because no caller holds their reference. Emptying both queues does drop them, and the task asks for exactly that.

For the return value I check `containsKey` rather than the removed value. `queueLoad` may store a null init type, and `remove` would then return null even though an entry existed.

The flush itself needs care. It iterates `pendingLoads.entrySet()` and `pendingSlots.values()` directly. A withdrawal that happens during the flush would therefore throw a ConcurrentModificationException instead of being honoured. Such a withdrawal could come from a manager's callback, or from `dispatch` leading into code that destroys a sibling slot.

I iterate a copy of each map instead and check, just before acting, that the entry is still queued. For `pendingLoads` that is `containsKey` followed by `get`, so a null init type still reaches `dispatch` as null. `TextUtils.equals(null, …)` is false, so it falls to `nativeAdManager.prepare` exactly as today. For `pendingSlots` I check that the id still maps to that same slot object.

I keep the `clear()` calls after each loop rather than removing entries one by one. The ready-path log in `enqueue` prints `pendingSlots.size()`, and I don't want that text to change. With the clear at the end, each flushed slot still logs the full size, unless something was withdrawn in between.

I considered just clearing or filtering the maps inside `destroy`, without a public method. But callers that merely leave a screen have no reason to tear down manager state for a slot that never reached a manager. A separate withdrawal also lets `destroy` stay a one-line change.

I also considered hooking `routeFirst`, since it pauses or releases a slot. Pausing a native slot doesn't obviously mean it should never load, so I leave that path alone.

The call in `destroy` goes after the six manager calls. That way the existing teardown order, and whatever those calls do with an odd argument, happens first exactly as now. Withdrawing everything doesn't stop an in-flight configuration load, and `loading` stays as it is. `onSuccess` simply finds nothing, or less, to flush.

The flush order stays the same. Each copy is taken from the map's own iteration order: insertion order for the LinkedHashMap and hash order for the HashMap.

The comments above the two maps currently describe them only as "held while not ready". I extend them to say that withdrawn or destroyed slots are no longer replayed, so they stay true.

The new code uses `List` and `ArrayList`, so both imports are needed.

A test should pin down several cases:
- A slot queued through `queueLoad`, then destroyed, is not dispatched after the configuration becomes ready.
- A slot queued through `enqueue`, then withdrawn, never reaches its manager.
- Withdrawing returns false for a slot that was never queued.
- A slot queued with a null init type still reaches the native manager on flush.
- Withdrawing a not-yet-flushed slot from inside a dispatch during the flush skips it without throwing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.internal.util.asset.StringDecoder;
@@ -26,10 +28,10 @@
     public InterstitialAdManager interstitialAdManager;
 
 
-    //未就绪时暂存的广告位
+    //未就绪时暂存的广告位（取消或销毁后不再补发）
     public Map<String, AdSlot> pendingSlots = new HashMap<>();
     public boolean loading;
-    //未就绪时暂存的待展示广告位及各自的初始化方式
+    //未就绪时暂存的待展示广告位及各自的初始化方式（取消或销毁后不再补发）
     public Map<AdSlot, String> pendingLoads = new LinkedHashMap<>();
 
     public static AdManager getInstance() {
@@ -84,13 +86,18 @@
                 buf.append(StringDecoder.packageTag(new byte[]{}, 145) + pendingSlots.size());
                 Logger2.log(StringDecoder2.packageTag(new byte[]{}, 202), buf.toString());
 
-                for (Map.Entry<AdSlot, String> pending : pendingLoads.entrySet()) {
-                    dispatch(pending.getKey(), pending.getValue());
+                //遍历副本，分发过程中被取消的广告位直接跳过
+                List<AdSlot> loads = new ArrayList<>(pendingLoads.keySet());
+                for (AdSlot pendingLoad : loads) {
+                    if (!pendingLoads.containsKey(pendingLoad)) continue;
+                    dispatch(pendingLoad, pendingLoads.get(pendingLoad));
                 }
                 pendingLoads.clear();
 
                 if (pendingSlots != null && pendingSlots.size() > 0) {
-                    for (AdSlot pendingSlot : pendingSlots.values()) {
+                    List<AdSlot> slots = new ArrayList<>(pendingSlots.values());
+                    for (AdSlot pendingSlot : slots) {
+                        if (pendingSlots.get(pendingSlot.getId() + "") != pendingSlot) continue;
                         enqueue(pendingSlot);
                     }
                     pendingSlots.clear();
@@ -102,6 +109,30 @@
     public boolean loadFirst(String... args) {
         fetchAds(args[0], null);
         return true;
+    }
+
+    //撤回尚未分发的广告位，返回是否确实撤回了暂存任务
+    public boolean cancelPending(AdSlot slot) {
+        boolean removed = false;
+        if (pendingLoads.containsKey(slot)) {
+            pendingLoads.remove(slot);
+            removed = true;
+        }
+        if (pendingSlots.remove(slot.getId() + "") != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    //广告位是否仍在等待配置就绪
+    public boolean hasPending(AdSlot slot) {
+        return pendingLoads.containsKey(slot) || pendingSlots.containsKey(slot.getId() + "");
+    }
+
+    //撤回全部暂存任务，不影响正在进行的配置加载
+    public void cancelAllPending() {
+        pendingLoads.clear();
+        pendingSlots.clear();
     }
 
     public void handle(AdSlot slot, AdHost listener) {
@@ -259,6 +290,7 @@
         splashAd.detach(slot);
         rewardVideoManager.destroyAd(slot);
         interstitialAdManager.destroy(slot);
+        cancelPending(slot);
     }
 
     public void enqueue(AdSlot slot) {
